The group option list can only draw rows with a check image. The row layout already contains a radio button, but binding always hides it. Questions where exactly one answer is meant to be picked therefore look like multi-select lists, which misleads patients filling in their profile. Callers should be able to ask for radio-style rows when they create the list, and to switch the style later. Existing callers must keep today's check-image look unchanged. Taps must keep reaching the same click callback, and recycled rows must never show the wrong indicator or a stale checked state.

Today the adapter hard-codes the row indicator. At the start of onBindViewHolder it sets imgCheckBox to VISIBLE and mRadioButton to GONE for every row. On the indicator, the only thing that reflects selection is the background drawable on imgCheckBox, which is checked_blue or un_check depending on categoryItemName.isSelected(). The holder still finds mRadioButton by id, and the comment on the holder class admits it is always hidden. So the layout already provides a radio button that no caller can turn on.

The adapter's own name is GroupRadioOptRecyclerViewAdapter, and single-choice questions are the obvious use for such a list. Giving the caller a choice of indicator therefore fits this class's job. The subclass already decides what selection means through listItemClickListner, and the adapter only reads isSelected() back. The missing piece is purely visual: drawing a radio button instead of a check image.

I want an opt-in flag chosen at construction. The existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument one, passing false. That way every current subclass keeps rendering check images. A second constructor with a trailing boolean is the least intrusive option. The alternative would be a method the subclass overrides to report the mode. That would force every subclass to think about it, and overridable calls from onBindViewHolder are fine, but a plain field is simpler and matches how monitoring_language is handled. I also want a small public setter that flips the mode after construction and calls notifyDataSetChanged. It only rebinds when the value actually changes, so the same flag can be reused when a question's type is known only after the adapter exists.

In the bind, the visibility pair becomes an if/else on showRadioButton. In radio mode imgCheckBox goes GONE and mRadioButton goes VISIBLE. In the default mode the two original calls stay as they are. Both branches set both views, because holders are recycled. A row bound in radio mode and later reused after the mode is switched back must not keep a visible radio button.

Touch handling on the radio button needs care. A RadioButton is clickable by default. If it were left that way, a tap landing on it would be consumed by the button itself. It would mark itself checked and rl_parent's listener would never fire, so the subclass would never hear about the tap and the model would disagree with the screen. A RadioButton also cannot be unchecked by tapping it, so the drift could not even correct itself. So in radio mode I make the button non-clickable and non-focusable. When a view is neither clickable nor long-clickable, View.onTouchEvent does not consume the event, and the tap falls through to rl_parent. That keeps a single path into listItemClickListner for the whole row, exactly as today. The separate listener on txtDisplayLabel for "other" items with a value is untouched and still takes precedence over the row on the label itself.

The checked state and color come from the same isSelected() branch that already sets the background and text colors. In the selected branch I call setChecked(true) on mRadioButton and tint its button with app_theme_color. That matches the text color on the white background. In the unselected branch it is setChecked(false) with a white tint, matching the white text on black. Without the tint, the default platform tint could be hard to see on the black background of unselected rows. ColorStateList.valueOf turns the single color into what setButtonTintList expects, so android.content.res.ColorStateList becomes a new import. setButtonTintList needs API 21. The file already calls context.getDrawable and uses Html.FROM_HTML_MODE_LEGACY, which needs API 24, so the minimum level already covers it.

I deliberately update the radio button's state in both modes, not only in radio mode. It costs nothing while the view is GONE. It also means the existing comment stays true: both branches still set every property they touch, so a recycled holder never carries over the previous row's look. I extend that comment to mention the radio button's checked state and tint. imgCheckBox keeps getting its background in both modes for the same reason.

I am not enforcing single selection inside the adapter. Clearing other rows' isSelected when one is tapped would mean calling a model setter. I would also be changing how the subclass's click handling interacts with the data, which the subclass owns today. Radio mode is a presentation choice. The subclass that asks for it is expected to keep at most one item selected, and the constructor's doc comment says that selection is still decided by the subclass and read from isSelected.

Take a concrete example with an item whose isSelected() is true and whose value is "Mild", shown in the default mode. The label reads the localized name followed by ": <small>Mild   </small>". The background is white, the text is theme-colored, imgCheckBox is visible with checked_blue, and mRadioButton is gone. That is all unchanged. The only difference is that the hidden radio button is now also set checked and theme-tinted.

Now the same item in radio mode. The label, colors and background are identical, but imgCheckBox is gone and mRadioButton is visible, checked and tinted with app_theme_color. An unselected sibling on the black background shows an unchecked radio button tinted white. A tap anywhere on either row, including directly on the radio circle, calls listItemClickListner(position, item), and the subclass's rebind then moves the checked dot.

Several comments become false and need mending. The file header says rows are drawn with a check image, so I say they can also be drawn with a radio button. The holder's doc comment says binding always hides mRadioButton, so I say binding shows one indicator and hides the other depending on showRadioButton. The color comment gains the radio state. Nothing else in the bind changes. The two separateHelpTextAndItemNames calls, the value formatting, the '#' trimming and the HTML label keep their current behavior. The abstract method signatures stay the same, so existing subclasses compile without change.

One edge case is the setter called with the current value. It returns without notifying, which avoids a pointless full rebind. Another is a subclass calling the setter from inside its constructor after super(...). That works, because notifyDataSetChanged on an adapter that has no observers yet does nothing. The id radioOption is already looked up, so no layout change is required. If the layout's radio button lacks room, it will probably need checking visually, but that is outside this class.

A test should bind a holder with the default constructor and assert imgCheckBox is VISIBLE and mRadioButton is GONE. It should bind with showRadioButton true and assert the reverse, with isChecked matching isSelected for both a selected and an unselected item. It should rebind the same holder after toggling the setter to show that visibility is fully reset. It should also perform a click on mRadioButton in radio mode and verify that listItemClickListner receives the bound position and item, proving the tap reaches the row rather than being swallowed by the button.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of CategoryItemName questions as tappable rows with a check image. Each row's
+ * Renders a list of CategoryItemName questions as tappable rows with a check image, or with a
+ * radio button when the adapter is created or switched into radio mode. Each row's
  * label shows the item name in the chosen language, followed by its current answer in small HTML
  * text. For every bind, the subclass's separateHelpTextAndItemNames runs twice, first with only
  * the model item and then with the holder's text views, before the answer is appended and the
@@ -11,6 +12,7 @@
 package com.torvovel.patientapp.profile_builder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,35 @@
 
     String monitoring_language;
 
+    // When true, rows show mRadioButton instead of imgCheckBox, for questions where only one
+    // option is meant to be picked.
+    boolean showRadioButton;
+
     public GroupRadioOptRecyclerViewAdapter(Context context, ArrayList<CategoryItemName> categoryItemNames,String monitoring_language){
+        this(context, categoryItemNames, monitoring_language, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showRadioButton true the rows are drawn
+     * with a radio button in place of the check image. Selection is still decided by the
+     * subclass through listItemClickListner and read back from isSelected.
+     */
+    public GroupRadioOptRecyclerViewAdapter(Context context, ArrayList<CategoryItemName> categoryItemNames,String monitoring_language, boolean showRadioButton){
         this.context=context;
         this.categoryItemNames=categoryItemNames;
         this.monitoring_language=monitoring_language;
+        this.showRadioButton=showRadioButton;
+    }
+
+    /**
+     * Switches all rows between the radio button and the check image and rebinds them when the
+     * mode actually changes.
+     */
+    public void setShowRadioButton(boolean showRadioButton){
+        if(this.showRadioButton!=showRadioButton){
+            this.showRadioButton=showRadioButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +81,17 @@
     public void onBindViewHolder(GroupRadioOptViewHolder holder, final int position) {
         final CategoryItemName categoryItemName=categoryItemNames.get(position);
         holder.txtHelpText.setVisibility(View.GONE);
-        holder.imgCheckBox.setVisibility(View.VISIBLE);
-        holder.mRadioButton.setVisibility(View.GONE);
+        if(showRadioButton){
+            holder.imgCheckBox.setVisibility(View.GONE);
+            holder.mRadioButton.setVisibility(View.VISIBLE);
+            // The radio button must not take the tap itself, or it would check itself without
+            // the row listener ever running; taps fall through to rl_parent instead.
+            holder.mRadioButton.setClickable(false);
+            holder.mRadioButton.setFocusable(false);
+        }else{
+            holder.imgCheckBox.setVisibility(View.VISIBLE);
+            holder.mRadioButton.setVisibility(View.GONE);
+        }
         holder.txtDisplayLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.txtDisplayLabel.setOnClickListener(null);
         holder.txtDisplayLabel.setClickable(false);
@@ -123,19 +159,24 @@
         }
 
         holder.txtDisplayLabel.setText(Html.fromHtml(itemName, Html.FROM_HTML_MODE_LEGACY));
-        // Selected rows get a white background, theme-colored text and the checked image; others
-        // get black with white text and the unchecked image. Both branches set every one of these
-        // properties, so a recycled holder never keeps the previous row's look.
+        // Selected rows get a white background, theme-colored text, the checked image and a
+        // checked theme-tinted radio button; others get black with white text, the unchecked
+        // image and an unchecked white-tinted radio button. Both branches set every one of these
+        // properties, in either mode, so a recycled holder never keeps the previous row's look.
         if(categoryItemName.isSelected()){
             holder.rl_parent.setBackground(context.getResources().getDrawable(R.color.white));
             holder.txtDisplayLabel.setTextColor(context.getResources().getColor(R.color.app_theme_color));
             holder.txtHelpText.setTextColor(context.getResources().getColor(R.color.app_theme_color));
             holder.imgCheckBox.setBackground(context.getResources().getDrawable(R.drawable.checked_blue));
+            holder.mRadioButton.setChecked(true);
+            holder.mRadioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.app_theme_color)));
         }else{
             holder.rl_parent.setBackground(context.getResources().getDrawable(R.color.black));
             holder.txtDisplayLabel.setTextColor(context.getResources().getColor(R.color.white));
             holder.txtHelpText.setTextColor(context.getResources().getColor(R.color.white));
             holder.imgCheckBox.setBackground(context.getResources().getDrawable(R.drawable.un_check));
+            holder.mRadioButton.setChecked(false);
+            holder.mRadioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
         }
 
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +194,8 @@
     }
 
     /**
-     * Views of group_radio_opt_item; mRadioButton is looked up, but binding always hides it and
-     * shows imgCheckBox.
+     * Views of group_radio_opt_item; binding shows either mRadioButton or imgCheckBox, depending
+     * on showRadioButton, and hides the other.
      */
     class GroupRadioOptViewHolder extends RecyclerView.ViewHolder {
         TextView txtDisplayLabel,txtHelpText;
